The database settings reader handles a bad dataBase.xml poorly. If maxPoolSize or minPoolSize is not a number, reading stops at that element. Every later setting is lost, and the user sees an empty dialog. A missing uri or classLoaderDriver, a negative pool size, or a minimum larger than the maximum are all accepted without a word. The connection pool then fails later, far from the real cause.

The reader should go through the whole file and keep every valid setting. It should then show the user one message that names each setting that is missing or wrong, and why.

Today, getDBProperties walks the root's children. For each element it creates a fresh DBProperties and copies uri, classLoaderDriver, maxPoolSize and minPoolSize into it by element name. The two pool sizes go through Integer.valueOf on the trimmed text, with no guard. A value like "vinte" throws a NumberFormatException. That jumps straight to the outer catch, which shows a dialog with an empty string and prints a stack trace. The method then returns config as filled so far. The existing comment says as much: the bad setting and anything after it are simply missing. Nothing checks whether uri or the driver were present at all, and nothing relates the two pool sizes to each other.

The cause is that one bad value is handled the same way as a broken file. The outer catch is the right place for a parse failure or an unreadable file. It is the wrong place for a typo in one number, because it throws away the rest of the element and tells the user nothing useful. So I want the pool-size conversion to handle its own failure. I'll move it into a small private static helper that trims the text and tries Integer.valueOf. If the value is negative or not a number, the helper records a readable problem and returns null, so that setting stays unset. When the helper returns null, the branch does not call setMaxPool or setMinPool, and the loop continues to the next child.

Problems are collected in a List<String> created at the start of the try. I considered showing a dialog per problem, right where it is found. But a file with three mistakes would then pop up three modal dialogs, one after another, during startup. A single summary message after the walk is friendlier and easier to act on. It is shown only when the list is non-empty, right before the else branch that handles a missing file. A clean file therefore produces exactly the behaviour it has now: no extra dialog, and the same returned object.

To validate an element as a whole, I keep local uri, driver, maxPool and minPool values for each element. They are declared right after the new DBProperties is created, so they reset with it. I use these locals rather than reading values back out of config. The only getter the file already uses is getUri, and I don't want to depend on DBProperties' defaults for unset fields. After the inner loop over an element's children, three checks run. A missing or empty uri is reported. A missing or empty classLoaderDriver is reported. If both pool sizes were read and minPool is greater than maxPool, that is reported too. Each message is prefixed with the element's own name in angle brackets, so the user can tell which block of the file is meant. This also works when several database elements are present.

The helper reports the element name and the offending text. For a non-number it says the value is not a valid number and quotes it. For a value below zero it says the value cannot be negative. I only reject values below 0, not 0 itself. A minimum pool of zero is plausible, and I would rather not impose a rule the pool code may not share. How PoolConnection treats zero still has to be checked. The messages are in Portuguese, like the existing missing-file dialog.

Take a first example: an element with uri, classLoaderDriver, maxPoolSize "vinte", then minPoolSize "2". Today the exception fires on "vinte". setMinPool is never reached, an empty dialog appears, and the caller gets a DBProperties with uri and driver but neither pool size. With the new lines, maxPoolSize is reported as not a valid number, minPool is still read and set to 2, and the user gets one message naming the problem. The returned object carries uri, driver and a minimum of 2, and only the maximum is unset.

A second example: maxPoolSize 5 and minPoolSize 10, everything else fine. Today both values are set silently, and the returned object has min 10 and max 5. With the new lines, both values are still set, so the caller receives the same object. But the summary now says that minPoolSize (10) is greater than maxPoolSize (5). I deliberately don't clear or swap either value. Reporting should not silently rewrite what the user wrote.

The callers, both PoolConnection classes, just call FilesSystem.getDBProperties() and use what comes back, so the public signature stays exactly as it is. The only caller-visible differences are these. Settings after a malformed pool size are now filled in. A bad pool-size value leaves only that one field unset instead of stopping the whole read. And a summary dialog appears for invalid or incomplete files. The outer catch and its empty dialog stay for genuine failures such as malformed XML. The existing comment about the NumberFormatException becomes false, so I'll replace it with one that describes the new behaviour. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down four cases. A valid file returns the same values as before and adds no problem. A non-numeric maxPoolSize leaves later settings filled and produces one problem for that element. A negative pool size is reported and not set. min greater than max is reported while both values are kept. A test should also show that omitting uri or classLoaderDriver yields a message naming the element. Since the dialog is Swing, those tests would be easiest with the helper, or with a headless check of the collected messages. That is something to arrange later, not part of this change.

@@ -8,6 +8,8 @@
 package br.com.belnolia.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +24,7 @@
 	public static DBProperties getDBProperties() {
 		DBProperties config = null;
 		try {
+			List<String> problemas = new ArrayList<String>();
 			File flArquivo = UrlsFiles.getUrlFiles("config", "dataBase.xml");
 			if (flArquivo != null && flArquivo.exists()) {
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -48,6 +51,10 @@
 							// A new DBProperties is created for each element under the root, so
 							// when several are present only the last one's values are returned.
 							config = new DBProperties();
+							String uri = null;
+							String driver = null;
+							Integer maxPool = null;
+							Integer minPool = null;
 							NodeList nodeDados = eleBanco.getChildNodes();
 
 							for (int c = 0; c < nodeDados.getLength(); c++) {
@@ -55,28 +62,44 @@
 
 									Element eleDados = (Element) nodeDados.item(c);
 									if (eleDados.getNodeName().equals("uri")) {
-										config.setUri(eleDados.getTextContent().trim());
+										uri = eleDados.getTextContent().trim();
+										config.setUri(uri);
 										System.out.println("URI: " + config.getUri());
 									} else if (eleDados.getNodeName().equals("classLoaderDriver")) {
-										config.setClassLoaderDriver(eleDados.getTextContent().trim());
+										driver = eleDados.getTextContent().trim();
+										config.setClassLoaderDriver(driver);
 									} else if (eleDados.getNodeName().equals("maxPoolSize")) {
-										// Non-numeric text makes Integer.valueOf throw a
-										// NumberFormatException; the catch below then returns the
-										// object as filled so far, missing this and any later
-										// setting.
-										Integer poolSize = Integer.valueOf(eleDados.getTextContent().trim());
-										config.setMaxPool(poolSize);
+										// A value that is not a whole number, or is negative, is
+										// reported and left unset; the remaining settings are
+										// still read.
+										maxPool = lerTamanhoPool(eleBanco, eleDados, problemas);
+										if (maxPool != null)
+											config.setMaxPool(maxPool);
 									} else if (eleDados.getNodeName().equals("minPoolSize")) {
-										Integer poolSize = Integer.valueOf(eleDados.getTextContent().trim());
-										config.setMinPool(poolSize);
+										minPool = lerTamanhoPool(eleBanco, eleDados, problemas);
+										if (minPool != null)
+											config.setMinPool(minPool);
 									}
 
 								}
 							}
+							if (uri == null || uri.isEmpty())
+								problemas.add("<" + eleBanco.getNodeName() + ">: uri não informada.");
+							if (driver == null || driver.isEmpty())
+								problemas.add("<" + eleBanco.getNodeName() + ">: classLoaderDriver não informado.");
+							if (maxPool != null && minPool != null && minPool.intValue() > maxPool.intValue())
+								problemas.add("<" + eleBanco.getNodeName() + ">: minPoolSize (" + minPool
+										+ ") maior que maxPoolSize (" + maxPool + ").");
 
 						}
 					}
 
+				}
+				if (!problemas.isEmpty()) {
+					StringBuilder msg = new StringBuilder("Problemas no arquivo de configurações dataBase.xml:");
+					for (String problema : problemas)
+						msg.append("\n").append(problema);
+					JOptionPane.showMessageDialog(null, msg.toString());
 				}
 			} else
 				JOptionPane.showMessageDialog(null, "O sistema não pode ser Inicializado! "
@@ -91,4 +114,21 @@
 
 	}
 
+	private static Integer lerTamanhoPool(Element eleBanco, Element eleDados, List<String> problemas) {
+		String texto = eleDados.getTextContent().trim();
+		try {
+			Integer valor = Integer.valueOf(texto);
+			if (valor.intValue() < 0) {
+				problemas.add("<" + eleBanco.getNodeName() + ">: " + eleDados.getNodeName()
+						+ " não pode ser negativo (" + texto + ").");
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			problemas.add("<" + eleBanco.getNodeName() + ">: " + eleDados.getNodeName()
+					+ " não é um número válido (\"" + texto + "\").");
+			return null;
+		}
+	}
+
 }
